The sign-up tests never let the SMS count-down run out. Nothing checks that the "try again" button comes back once the wait is over, that pressing it sends a fresh code, or that the fresh code still signs the user up.

The password reset by SMS also only walks the happy path. A wrong code there is never tried, so a reset screen that accepted any code, or closed on a refusal, would go unnoticed.

Cover both on the Chinese UI, next to the existing phone sign-up case, and keep every check that exists today.

Two tests drive the SMS code today. registerByPhone sends a code, checks that btnTryAgain is disabled with between 50 and 60 seconds left, tries a wrong code, waits six seconds and checks that fewer seconds remain, then signs up with the right code. resetBySms sends a code and types it straight back with the new password. The count-down is only ever watched while it is running. The reset screen never sees a wrong code.

That leaves two parts of the SMS flow unchecked. The first is the end of the count-down. The button should become usable again after the wait, and a second request should really send a second message and restart the count. The code from that second message should then be the one that works. If the timer never re-enabled the button, or re-enabled it without sending anything, a user who missed the first message would be stuck, and no test would fail.

The second gap is in the reset screen. It could accept any code, or finish itself on a refusal, and resetBySms would still pass, because it only ever types the correct code.

For the reset I want to sharpen resetBySms itself rather than write a separate test. The screen is already open with the phone typed in and a code sent. I keep that code in a local, type a wrong one first, and check two things: the toast carries GIZ_OPENAPI_CODE_INVALID's description, as on the register screen, and forget is not finishing. Then I type the real code, keeping the same "newpass99" password field, and carry on as before. The existing assertions stay exactly as they are.

The wrong-code choice, code.equals("000000") ? "111111" : "000000", now lives inline in registerByPhone. I lift it into a small wrongCode helper so both tests pick a wrong code the same way. For example, a sent code of 482913 gives 000000, and a sent code of 000000 gives 111111. Either way the wrong code is six digits and never equals the real one.

For the count-down I add a new test, resendSms, on zh-rCN because the register screen asks for a phone there. It opens the register screen, sends a code, and asserts that exactly one SMS line exists for PHONE. It then idles 61 seconds, which is past the 60-second ceiling that registerByPhone already relies on, and asserts btnTryAgain is enabled. After clicking it, the button must be disabled again, with secondsLeft back in the 50 to 60 range. A second SMS line must exist. The code read by sms(PHONE), which is the last matching line, must sign up and open CommunityActivity, with PHONE saved as the user name.

I deliberately do not call secondsLeft while the button is enabled. Its text then probably no longer ends with get_after_seconds, and that assertion would misfire.

To count messages I need more than log, which returns only the last match. I add logCount, which walks the same ShadowLog tag and counts full matches of a regex. I move the SMS pattern into a helper used by both sms and a new smsCount, so the message format is written once. sms keeps its idle(200) and its result, so registerByPhone, resetBySms and phoneAccount behave as today. Robolectric clears ShadowLog between tests, so a count of 1 after the first send holds within the new test. Whether the second send comes only from btnTryAgain, and not also from a repeated btnVerification, probably depends on the register screen. The test pins the click on btnTryAgain, since that is the button the user sees after the wait.

I leave out one further check: whether the first code is refused once a second one is sent. Nothing in these tests shows how the SDK treats a superseded code, so such an assertion would rest on a guess.

@@ -128,12 +128,34 @@
         int left = secondsLeft();
         assertTrue(left > 50 && left <= 60);
         String code = sms(PHONE);
-        f.type(R.id.etVerifyCode, code.equals("000000") ? "111111" : "000000").type(R.id.etPassword, PSW)
+        f.type(R.id.etVerifyCode, wrongCode(code)).type(R.id.etPassword, PSW)
                 .click(R.id.btnVerification).idle(300);
         assertEquals(GizwitsErrorMsg.GIZ_OPENAPI_CODE_INVALID.getDescript(), AppFlow.lastToast());
         f.idle(6000);
         assertTrue(secondsLeft() < left);
         f.type(R.id.etVerifyCode, code).click(R.id.btnVerification);
+        assertEquals(CommunityActivity.class, f.follow(2000).getClass());
+        assertEquals(PHONE, new SettingManager(f.app).getUserName());
+    }
+
+    /** The count-down runs out and frees the button; asking again sends a new code, and the new code signs up. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void resendSms() throws Exception {
+        f.launch();
+        f.click(R.id.btnRegister).follow(1000);
+        f.type(R.id.etPhone, PHONE).click(R.id.btnVerification).idle(500);
+        sms(PHONE);
+        assertEquals(1, smsCount(PHONE));
+        f.idle(61000);
+        assertTrue(f.view(R.id.btnTryAgain).isEnabled());
+        f.click(R.id.btnTryAgain).idle(500);
+        assertFalse(f.view(R.id.btnTryAgain).isEnabled());
+        int left = secondsLeft();
+        assertTrue(left > 50 && left <= 60);
+        String code = sms(PHONE);
+        assertEquals(2, smsCount(PHONE));
+        f.type(R.id.etVerifyCode, code).type(R.id.etPassword, PSW).click(R.id.btnVerification);
         assertEquals(CommunityActivity.class, f.follow(2000).getClass());
         assertEquals(PHONE, new SettingManager(f.app).getUserName());
     }
@@ -172,7 +194,12 @@
         Activity forget = f.follow(1000);
         assertEquals(ForgetPswActivity.class, forget.getClass());
         f.type(R.id.etPhone, PHONE).click(R.id.btnVerification).idle(500);
-        f.type(R.id.etVerifyCode, sms(PHONE)).type(R.id.etPassword, "newpass99").click(R.id.btnVerification).idle(500);
+        String code = sms(PHONE);
+        f.type(R.id.etVerifyCode, wrongCode(code)).type(R.id.etPassword, "newpass99").click(R.id.btnVerification)
+                .idle(300);
+        assertEquals(GizwitsErrorMsg.GIZ_OPENAPI_CODE_INVALID.getDescript(), AppFlow.lastToast());
+        assertFalse(forget.isFinishing());
+        f.type(R.id.etVerifyCode, code).click(R.id.btnVerification).idle(500);
         assertEquals(View.VISIBLE, f.view(R.id.llToast).getVisibility());
         f.idle(2500);
         assertTrue(forget.isFinishing());
@@ -421,7 +448,21 @@
 
     private String sms(String phone) {
         f.idle(200);
-        return log("SMS to " + phone + ": your verification code is (\\d+)");
+        return log(smsLine(phone));
+    }
+
+    /** How many codes have gone to the phone. */
+    private static int smsCount(String phone) {
+        return logCount(smsLine(phone));
+    }
+
+    private static String smsLine(String phone) {
+        return "SMS to " + phone + ": your verification code is (\\d+)";
+    }
+
+    /** A six-digit code that is not the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The last log line of the Gizwits stand-in that matches, its first group. */
@@ -435,4 +476,15 @@
         }
         return found;
     }
+
+    /** How many log lines of the Gizwits stand-in match. */
+    private static int logCount(String regex) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GizWifiSDK")) {
+            if (Pattern.compile(regex).matcher(item.msg).matches()) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
